The three filter popups of the withdrawal transaction dialog, for order status, pick address and transaction type, are set up by three nearly identical functions. Each one repeats the same placement, colours, dimming and fade settings, its own build-once check and its own reload from the first page. A change to how the popups look or reload has to be made three times and can easily drift. Give the popups one shared definition of appearance and one shared path for applying a choice. Users should notice no difference: same look, same position, same reuse on reopening and same filtering.

The three functions showOrderStatusFilterPopup, showPickAddressFilterPopup and showPickTypeTransactionFilterDialog have the same structure. Each checks whether its nullable field is null, builds the popup if it is, stores it and then calls show through a safe call. What really differs between them is the dialog class, the setter that receives the choice and the view model member that the choice goes into. Apart from the status popup's extra setType(mType) call, its use of context instead of requireContext() and its order of calls, everything else is copied.

The copied part is substantial. Every chain ends with setLocationByAttachedView, setGravity with Gravity.BOTTOM, setTouchOutsideDismiss(true), setMatchParent(false), a white background, the outside colour "#85000000" and two alpha animations of 100 each, one from 0.0f to 1.0f and the other from 1.0f to 0.0f. These values agree today, but nothing in the code keeps one of the copies from being changed without the others. Someone who wants a slower fade has to find three places, and missing one produces a dialog whose filters behave slightly differently from each other.

The second repetition is less obvious. Each listener first writes into the view model and then calls loadData(true). That second step is the rule that any new filter choice restarts paging from the first page. If a fourth filter is added and its listener forgets the call, or passes false, the old items stay on screen or a later page is requested under a new filter. I want that rule written once, so that a filter only has to say which value it changes.

The build-once check can also go, because Kotlin already has a construct for it. A property declared with by lazy runs its block on first access and returns the same object afterwards, which is exactly what the null check and the assignment do by hand. The fields can then be non-null EasyDialog values, and the click listeners reduce to a plain show(). The three existing field names can stay, since they still describe what they hold.

I considered one generic function that takes an enum or a map key and looks the popup up in a HashMap. That adds a new type and a when branch merely to choose between three fixed popups, and the construction code would still have to live somewhere. I also considered leaving the functions in place and extracting only the styling, but then the three null checks and the three reload calls would remain. Lazy properties with two small helpers remove all three kinds of repetition without extra machinery.

The styling helper fits best as a private extension on EasyDialog, because it can then sit at the end of each fluent chain just as the copied calls do. I name it attachToFilterButton, and it takes the button as its anchor. The existing chains call setLocationByAttachedView directly on the result of onCreateView() or setPickAddressListener, and the finished chain is stored as an EasyDialog, so the receiver is most likely an EasyDialog at that point too. A compile will confirm it.

The order of calls inside each chain needs care. For the status filter, setType(mType) and setOrderStatusFilterListener come before onCreateView(), while the other two call onCreateView() first and setPickAddressListener after it. I do not know that the order is interchangeable, so I keep it as it is for each popup. Inside the shared helper the calls also run in the order they have now. Similarly, the status popup receives context and the other two receive requireContext(), and I leave that difference alone.

Timing matters as well, because the status popup reads mType. Under the present code it is read on the first tap of the button, not when the fragment is constructed. A lazy block is also evaluated on first access, and the only access is in the click listener, so the value is read at the same moment. The fragment for total withdrawn amounts opens this dialog with type 24, and its status popup is therefore still built with 24. An eager property initialiser would be wrong here, since it would run before the arguments are read and before binding and a context can be relied on.

Take two taps on btnFilterStatus as an example. Today the first tap finds mOrderStatusFilterDialog null, builds it anchored to btnFilterStatus and shows it, and the second tap finds it set and only shows it. With the lazy property, the first tap runs the block with btnFilterStatus as the anchor and shows the result, and the second tap gets the stored instance and shows it. The same object is displayed both times, so whatever selection the popup keeps internally is kept as before.

For the address filter, suppose the listener receives an empty list. Today mAddressId becomes null and loadData(true) runs. If it receives a list whose elements are 7 and 9, mAddressId becomes 7 and loadData(true) runs. Under the new code the listener passes that same assignment to applyFilter, which executes it and then calls loadData(true), so the results are null and 7 again. The assignment has to happen before the reload, because the request should go out with the new filter already in place, and applyFilter fixes that order for every filter.

Failure during construction behaves the same way too. If requireContext() throws because the fragment is detached, the present field stays null and the next tap tries again. A lazy delegate does not store a value when its block throws, so the next access also tries again. The default lazy mode takes a lock on first access, which costs nothing noticeable here because the click listeners run on the main thread.

There is one limitation that I deliberately leave as it is. A popup stays anchored to the button that was on screen when it was built, for as long as the fragment instance lives. That is true of the nullable fields and remains true of the lazy properties. Rebuilding popups for a new view would probably lose the selection shown inside them, which is a separate decision about behaviour, so I keep the reuse and state it in the comment.

The file's opening comment describes the filters as reloading through loadData. That is still true indirectly, but the path now goes through applyFilter, so I reword that sentence and mention that popups are built on first opening. The individual comments about the empty address pick and the transaction type keys stay next to the values they explain. Nothing public is affected: the three functions are private, and so are the fields and both helpers.

A test should pin down the behaviour that could slip. Opening each popup twice should reuse one instance, and each should appear below its own button. Every choice should update its own view model value first and then request the first page exactly once. For addresses, an empty pick should clear mAddressId and a pick with several entries should use only the first. The appearance is best checked by opening the three popups side by side, since a visual difference between them is what this work is meant to prevent.

@@ -3,10 +3,11 @@
  * pull-to-refresh, paging and three filter popups. initData reads the arguments built by
  * newInstance, sets up the header for the requested type and asks the view model for the first
  * page. Results come back through LiveData watched in subscribeObserver and are pushed into the
- * adapter. Each filter popup writes its choice into the view model and reloads from the first page
- * through loadData, which sets mIsRefresh so the page observer knows whether to end a refresh or a
- * load-more. Tapping a row broadcasts the transaction id locally, and the Excel button fetches a
- * file URL that can then be opened in a browser.
+ * adapter. Each filter popup is built on its first opening and hands its choice to applyFilter,
+ * which updates the view model and reloads from the first page through loadData. loadData sets
+ * mIsRefresh so the page observer knows whether to end a refresh or a load-more. Tapping a row
+ * broadcasts the transaction id locally, and the Excel button fetches a file URL that can then be
+ * opened in a browser.
  */
 package com.bradenex.orderprocess.fragment.Wallet.withdraw
 
@@ -40,9 +41,6 @@
     BaseDialogFragment<WithdrawTransactionViewModel, FragmentDialogWithdrawTransactionBinding>() {
     override var clazz: KClass<WithdrawTransactionViewModel> = WithdrawTransactionViewModel::class
     private var mAdapter: WithdrawTransactionAdapter? = null
-    private var mOrderStatusFilterDialog: EasyDialog? = null
-    private var mPickAddressFilterDialog: EasyDialog? = null
-    private var mPickTransactionFilterDialog: EasyDialog? = null
     private var mWithdrawId: String? = null
     private var mTransactionId: String? = null
     /**
@@ -181,13 +179,13 @@
             dismissDialog()
         }
         binding.btnFilterStatus.setOnClickListener {
-            showOrderStatusFilterPopup(binding.btnFilterStatus)
+            mOrderStatusFilterDialog.show()
         }
         binding.btnFilterWarehouse.setOnClickListener {
-            showPickAddressFilterPopup(binding.btnFilterWarehouse)
+            mPickAddressFilterDialog.show()
         }
         binding.btnFilterTransactionType.setOnClickListener {
-            showPickTypeTransactionFilterDialog(binding.btnFilterTransactionType)
+            mPickTransactionFilterDialog.show()
         }
         binding.btnExcel.setOnClickListener {
             // The file request is made only when a withdraw id was passed in.
@@ -208,72 +206,55 @@
         }
     }
 
-    private fun showOrderStatusFilterPopup(view: View) {
-        // The popup is built once and reused, so it is anchored to the button given on the first
-        // call and is not rebuilt on later openings.
-        if (mOrderStatusFilterDialog == null) {
-            mOrderStatusFilterDialog = OrderStatusFilterDialog(context)
-                .setType(mType)
-                .setOrderStatusFilterListener {
-                    // A new status selection resets paging to the first page.
-                    viewModel.updateStatusIdList(it)
-                    loadData(true)
-                }
-                .onCreateView()
-                .setLocationByAttachedView(view)
-                .setGravity(Gravity.BOTTOM)
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(false)
-                .setBackgroundColor(Color.WHITE)
-                .setOutsideColor(Color.parseColor("#85000000"))
-                .setAnimationAlphaShow(100, 0.0f, 1.0f)
-                .setAnimationAlphaDismiss(100, 1.0f, 0.0f)
-        }
-        mOrderStatusFilterDialog?.show()
-    }
-
-    private fun showPickAddressFilterPopup(view: View) {
-        if (mPickAddressFilterDialog == null) {
-            mPickAddressFilterDialog = PickAddressFilterDialog(requireContext())
-                .onCreateView()
-                .setPickAddressListener {
-                    // Only the first picked address is used; an empty pick clears the address
-                    // filter to null.
-                    viewModel.mAddressId = if (it.isEmpty()) null else it[0]
-                    loadData(true)
-                }
-                .setLocationByAttachedView(view)
-                .setGravity(Gravity.BOTTOM)
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(false)
-                .setBackgroundColor(Color.WHITE)
-                .setOutsideColor(Color.parseColor("#85000000"))
-                .setAnimationAlphaShow(100, 0.0f, 1.0f)
-                .setAnimationAlphaDismiss(100, 1.0f, 0.0f)
-        }
-        mPickAddressFilterDialog?.show()
-    }
-
-    private fun showPickTypeTransactionFilterDialog(view: View) {
-        if (mPickTransactionFilterDialog == null) {
-            mPickTransactionFilterDialog = PickTypeTransactionFilterDialog(requireContext())
-                .onCreateView()
-                .setPickAddressListener {
-                    // The chosen transaction-type keys go to the view model, then paging restarts
-                    // from the first page.
-                    viewModel.updatePaymentKeyList(it)
-                    loadData(true)
-                }
-                .setLocationByAttachedView(view)
-                .setGravity(Gravity.BOTTOM)
-                .setTouchOutsideDismiss(true)
-                .setMatchParent(false)
-                .setBackgroundColor(Color.WHITE)
-                .setOutsideColor(Color.parseColor("#85000000"))
-                .setAnimationAlphaShow(100, 0.0f, 1.0f)
-                .setAnimationAlphaDismiss(100, 1.0f, 0.0f)
-        }
-        mPickTransactionFilterDialog?.show()
+    /**
+     * Like the other two filter popups, this one is built on the first tap of its button, when
+     * mType is already known, and reused afterwards. It stays anchored to the button that was on
+     * screen at that first tap.
+     */
+    private val mOrderStatusFilterDialog: EasyDialog by lazy {
+        OrderStatusFilterDialog(context)
+            .setType(mType)
+            .setOrderStatusFilterListener {
+                applyFilter { viewModel.updateStatusIdList(it) }
+            }
+            .onCreateView()
+            .attachToFilterButton(binding.btnFilterStatus)
+    }
+
+    private val mPickAddressFilterDialog: EasyDialog by lazy {
+        PickAddressFilterDialog(requireContext())
+            .onCreateView()
+            .setPickAddressListener {
+                // Only the first picked address is used; an empty pick clears the address
+                // filter to null.
+                applyFilter { viewModel.mAddressId = if (it.isEmpty()) null else it[0] }
+            }
+            .attachToFilterButton(binding.btnFilterWarehouse)
+    }
+
+    private val mPickTransactionFilterDialog: EasyDialog by lazy {
+        PickTypeTransactionFilterDialog(requireContext())
+            .onCreateView()
+            .setPickAddressListener {
+                // The picked values are the chosen transaction-type keys.
+                applyFilter { viewModel.updatePaymentKeyList(it) }
+            }
+            .attachToFilterButton(binding.btnFilterTransactionType)
+    }
+
+    /**
+     * Gives every filter popup the same look: white, directly below its button, over a dimmed
+     * screen, fading in and out, and closed by a touch outside.
+     */
+    private fun EasyDialog.attachToFilterButton(button: View): EasyDialog {
+        return setLocationByAttachedView(button)
+            .setGravity(Gravity.BOTTOM)
+            .setTouchOutsideDismiss(true)
+            .setMatchParent(false)
+            .setBackgroundColor(Color.WHITE)
+            .setOutsideColor(Color.parseColor("#85000000"))
+            .setAnimationAlphaShow(100, 0.0f, 1.0f)
+            .setAnimationAlphaDismiss(100, 1.0f, 0.0f)
     }
 
     /**
@@ -283,6 +264,15 @@
     private fun loadData(isRefresh: Boolean) {
         mIsRefresh = isRefresh
         viewModel.loadData(isRefresh, mWithdrawId)
+    }
+
+    /**
+     * Every filter choice goes through here: the view model is updated first, so that the request
+     * for the first page already uses the new filter.
+     */
+    private fun applyFilter(updateViewModel: () -> Unit) {
+        updateViewModel()
+        loadData(true)
     }
 
     private fun setupAdapter() {
